The first step's page forgets everything it shows when the system recreates its activity, for example on rotation or after the process is killed while the user is on another screen. Until a new reply arrives, the notice and remark are gone, the status rows no longer reflect whether the owner has applied, and tapping the recommend-member row does nothing. If that reply never comes, the page stays that way. A recreated page should show the last known step at once and keep that row working, still ask the server for fresh data, and not send duplicate requests on the way back.

Everything this page knows about the step sits in one field, `flow`, and that field lives only as long as the fragment instance. `getDataSuccess` assigns it from the reply, writes the content and the remark into two text views and sets the visibility of two status rows. Nothing hands any of that to the saved instance state, so a recreated instance starts with `flow` at null.

The consequences go beyond a blank notice. The `ll_tjcy` branch returns when `flow` is null, so the recommend row is dead until a reply arrives. `onResume` only reloads when `flow` is not null, so the recreated page rests entirely on the single request from `initDataFromLocal`. That method sets `isload` before anything has come back, so if the request brings no flow, neither path asks again during that instance's life.

The moment it happens is an awkward one. The page sends people to other screens, and a process in the background can be reclaimed while they are there. They come back to a page that has lost what it showed a minute earlier. Plain text views do not keep their text across recreation unless the layout asks for it, and visibility set from code is not kept either, so I cannot lean on the view hierarchy here.

The obvious idea is to put the `FlowBean` itself into the bundle. That needs it to be `Serializable` or `Parcelable`, which I would have to check, and it would tie saved state to the whole shape of a network bean. The page uses only four things from it: the content, the remark, the send time and whether `getYezhuZt()` equals 1. I therefore keep just those in a small private class, `ShownStep`, which can be built from a flow or from a bundle and can write itself to a bundle. The `step` field of that type takes the place of `flow`.

Retaining the fragment instance is another route, but it does not help when the process dies, which is the case that matters most here. Writing the step to disk would outlive the user's visit, and then I would have to decide when it expires. Instance state has the right lifetime without any such rule.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be created and saved again without its view ever being built, for instance when its tab is not the current one. If the step were read only when the view appears, a second recreation would lose it. With the read in `onCreate`, `onSaveInstanceState` always has the step to write back. Drawing it waits for `onViewCreated`, where the bound views are available, and both the restored and the fresh case go through one method, `showStep`.

One guard is needed in `onCreate`. `YeWeiHuiActivity` holds its fragments in a list, and some pager adapters can take an instance out and create it again with a saved bundle while its fields are still filled. In that case the step in memory is at least as recent as the saved one, so an instance that already has a step ignores the bundle. That also leaves `restored` false, so the reload such an instance does today on `onResume` still happens.

The restored step must not count as loaded data. It is the last thing known, and the owner may have applied since it was saved. I leave `isload` alone when restoring, so `initDataFromLocal` still makes its request as soon as the view exists and the page is visible, and the reply replaces the restored values.

That creates a hazard in `onResume`. If I simply swapped `flow != null` for `step != null`, a visible restored page would send one request from `onViewCreated` and a second from the `onResume` that follows. The `restored` flag covers that: it is set by the restore, and the next `onResume` clears it without reloading. Later resumes reload as usual, even if the first request after the restore brought nothing, which is better than today, when a recreated page in that position never asks again.

A restored page that is not yet visible needs one more condition. Its first `onResume` uses up the flag, and a further pause and resume would then send a request for a page nobody has opened. Requiring `isload` as well closes that gap, since `isload` becomes true only when the first request is made. For an instance that was never restored the extra condition changes nothing: a step can only come from a reply, a reply needs a request, and the first request always follows `isload` being set.

Take a flow with content "Notice A", remark "Recommend by Friday", send time "2019-05-01" and `getYezhuZt()` equal to 1. Before rotation the page shows both texts, hides `llStatus1` and shows `llStatus2`. With the present code the recreated instance has `flow` null: neither text is set, the rows stand as the layout leaves them, and a tap on `ll_tjcy` returns at once. With `ShownStep`, the bundle carries the three strings and `applied` as true, so `showStep` puts back the same texts and the same rows, and a tap opens `RecommendMemberActivity` with time "2019-05-01" and notice "Recommend by Friday". Exactly one request goes out.

Now suppose the status is 0 when the state is saved, the owner applies on the other screen and the process is killed meanwhile. The restored page first shows `llStatus1`, because `applied` was saved as false. When the reply arrives with status 1, `getDataSuccess` builds a new step and the rows swap. The short stale period resembles what already happens on an ordinary return, where the old row stays up until the reload answers. A reply without data or without a flow still returns early, so it leaves the restored step standing instead of wiping it.

Null strings need no special handling. A bundle stores a null string and returns null for it, `setText` accepts null, and the recommend extras would receive the same null they get today. When no step is known, nothing is written at all, so a page that never got a reply comes back exactly as it does now. The extras keep their keys, and the title still comes from `tvTjcy`.

A test should recreate the fragment after a successful reply and pin both texts, both row visibilities and the extras of the recommend click before any new reply is delivered. It should count presenter calls as well: one for a visible restored page through its first resume, one more after a pause and resume, and none for a restored page that has not become visible. A second recreation without a view in between should still bring the step back. What remains to be checked by hand is that the pager in `YeWeiHuiActivity` picks up the restored fragment rather than the new one from its list, which it probably does if it uses the standard adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of a flow and the user's standing in it. Data for step 1 comes from
  * OnePresenter.getData. The first request is made when the view exists and the fragment is
- * visible, guarded by isload. After a flow has arrived, a new request is made on every onResume.
- * getDataSuccess stores that flow, fills the notice and remark texts, and decides which of two
- * status rows is visible. Clicks open the application screen, the result screen, or
- * RecommendMemberActivity with the flow's send time and remark.
+ * visible, guarded by isload. Once that request is made and a step is known, a new one is made on
+ * every onResume except the one that directly follows a restore. getDataSuccess keeps what the page
+ * needs of the flow, and showStep fills the notice and remark texts and decides which of two status
+ * rows is visible. The step goes into the saved instance state, so a recreated page shows it again
+ * while fresh data is requested. Clicks open the application screen, the result screen, or
+ * RecommendMemberActivity with the step's send time and remark.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -38,6 +40,11 @@
  * make one) and the call to recommend preparatory group members.
  */
 public class OneFragment extends BaseFragment implements OneContract.View {
+
+    /**
+     * Key of the shown step in the saved instance state.
+     */
+    private static final String STATE_STEP = "one_step";
 
     @Inject
     OnePresenter mPresenter;
@@ -58,15 +65,32 @@
 
     private View view;
     /**
-     * Guards only the first load. The onResume reload depends on flow, not on this flag.
+     * Guards the first load. Restoring a step does not set it, and the onResume reload waits for
+     * it, so a restored page that has not been visible yet sends nothing.
      */
     private boolean isload;
     /**
-     * Null until a reply with a flow arrives. It gates both the onResume reload and the
-     * recommend-member click. While it is null, onResume sends nothing, so the first visit relies
-     * on initDataFromLocal alone.
-     */
-    private YwhBean.DataBean.FlowBean flow;
+     * Null until a reply with a flow arrives or a saved step is restored. It gates both the
+     * onResume reload and the recommend-member click. While it is null, onResume sends nothing,
+     * so the first visit relies on initDataFromLocal alone.
+     */
+    private ShownStep step;
+    /**
+     * True from a restore until the next onResume, which then leaves the request to
+     * initDataFromLocal.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already has a step keeps it: it is at least as new as the saved one.
+        if (savedInstanceState == null || step != null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_STEP);
+        if (saved == null) return;
+        step = new ShownStep(saved);
+        restored = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        if (step != null) {
+            showStep();
+        }
         initDataFromLocal();
     }
 
     @Override
     protected void initDataFromLocal() {
         if (!isViewCreated || !isUIVisible || isload) return;
+        // A restored step may be out of date, so it does not replace this request.
         isload = true;
         loadData();
     }
@@ -95,8 +123,10 @@
     public void onResume() {
         super.onResume();
         // Back from the application or the certification, once the step has been shown: the
-        // owner's state may have changed.
-        if (flow != null) {
+        // owner's state may have changed. Right after a restore the first load covers this.
+        boolean reload = step != null && isload && !restored;
+        restored = false;
+        if (reload) {
             loadData();
         }
     }
@@ -108,6 +138,14 @@
         mPresenter.getData(map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putBundle(STATE_STEP, step.toBundle());
+        }
+    }
+
     @OnClick({R.id.tv_status, R.id.tv_tijian, R.id.ll_tjcy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,13 +156,13 @@
                 startActivity(PqrzResultActivity.class);
                 break;
             case R.id.ll_tjcy:
-                // Ignored until the data has arrived, because the extras below come from flow.
-                if (flow == null) return;
+                // Ignored until a step is known, because the extras below come from it.
+                if (step == null) return;
                 Bundle bundle = new Bundle();
                 // The title passed on is whatever tv_tjcy currently shows.
                 bundle.putString("title", tvTjcy.getText().toString());
-                bundle.putString("time", flow.getSendTime());
-                bundle.putString("notice", flow.getRemark());
+                bundle.putString("time", step.sendTime);
+                bundle.putString("notice", step.remark);
                 startActivity(RecommendMemberActivity.class, bundle);
                 break;
             default:
@@ -135,16 +173,22 @@
     @Override
     public void getDataSuccess(YwhBean ywhBean) {
         // A reply without data or without a flow keeps the previous texts, row visibility and
-        // stored flow.
+        // stored step.
         if (ywhBean.getData() == null || ywhBean.getData().getFlow() == null) return;
-        flow = ywhBean.getData().getFlow();
-        tvDetails.setText(flow.getContent());
-        tvTjcyContent.setText(flow.getRemark());
+        step = new ShownStep(ywhBean.getData().getFlow());
+        showStep();
+    }
+
+    /**
+     * Puts the current step on the page, whether it comes from a reply or from the saved state.
+     */
+    private void showStep() {
+        tvDetails.setText(step.content);
+        tvTjcyContent.setText(step.remark);
         // An owner who has applied sees the way to the certification's result instead of the
         // apply button.
-        boolean applied = flow.getYezhuZt() == 1;
-        llStatus1.setVisibility(applied ? View.GONE : View.VISIBLE);
-        llStatus2.setVisibility(applied ? View.VISIBLE : View.GONE);
+        llStatus1.setVisibility(step.applied ? View.GONE : View.VISIBLE);
+        llStatus2.setVisibility(step.applied ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,4 +223,39 @@
         // The base class's onDestroy runs first, then the presenter is unsubscribed.
         mPresenter.unsubscribe();
     }
+
+    /**
+     * The part of a flow that this page shows or passes on, in a form that fits into the saved
+     * instance state.
+     */
+    private static class ShownStep {
+
+        final String content;
+        final String remark;
+        final String sendTime;
+        final boolean applied;
+
+        ShownStep(YwhBean.DataBean.FlowBean flow) {
+            content = flow.getContent();
+            remark = flow.getRemark();
+            sendTime = flow.getSendTime();
+            applied = flow.getYezhuZt() == 1;
+        }
+
+        ShownStep(Bundle saved) {
+            content = saved.getString("content");
+            remark = saved.getString("remark");
+            sendTime = saved.getString("sendTime");
+            applied = saved.getBoolean("applied");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("content", content);
+            saved.putString("remark", remark);
+            saved.putString("sendTime", sendTime);
+            saved.putBoolean("applied", applied);
+            return saved;
+        }
+    }
 }
